The language selector decides whether to switch by comparing the chosen entry with the language that was in effect when the screen object was constructed. If the application language changes during that object's life, choosing the original language again is silently ignored, and choosing the one already active counts as a change. The comparison is also case sensitive, while the list marks the current entry ignoring case, so confirming the preselected entry can trigger a needless switch. OK should switch exactly when the chosen language differs from the one in effect at that moment, by the same rule that marks the current entry.

The class holds two ideas of what the current language is. The constructor copies AppInfoMgr.getAppLanguage() into the appLanguage field, and the comment there says nothing else in the class writes it. buildLanguageItems instead asks AppInfoMgr for the value when it builds the entries. The entry marked as selected therefore reflects the language at list-building time, while the decision on OK reflects the language at construction time. Those agree only as long as nothing changes the language in between.

This screen's own job is to change the language, so the cached value goes stale through normal use. Suppose the object is constructed while the language is "ja" and the user picks "en". The field still says "ja". If the same object handles another OK and the user picks "ja", the present condition !this.appLanguage.equals(language) compares "ja" with "ja", yields false, and the request is dropped although the application is in "en". Picking "en" again passes the condition, although nothing needs to change. Whether screen objects are really reused after a switch depends on the screen handling elsewhere, which I still have to check, but the decision should not rest on that.

The second mismatch needs no reuse at all. The list marks its entry with equalsIgnoreCase, and the comment beside it gives the case of a current language of en-US and a locale of en-us. That entry gets ATTR_SELECTED, so it is the one the user sees as current. On OK its id "en-us" is compared with "en-US" by plain equals, which says they differ, and the code goes on to look up the language and head for a switch. With the new lines both places ignore case, so confirming that entry is correctly seen as no change.

Refreshing the field after each successful switch would be the smallest repair, but it covers only switches made through this screen. A change made elsewhere between construction and OK would still leave the copy wrong, and the case difference would remain. I prefer to drop the field altogether and read the value from AppInfoMgr when the question is asked. The class already calls that getter, so this brings in no new dependency.

To stop the two rules from drifting apart again, I put the test in one small private static method, isCurrentLanguage, and use it both for marking the entry and for the decision on OK. It is static because buildLanguageItems is static. It asks AppInfoMgr on every call, so building the list now reads the value once per entry rather than once per build. That is probably just a getter, and the supported languages are probably few, so I accept that in exchange for having no copy to keep in step.

With the new lines the first example comes out right. After the switch from "ja" to "en", picking "ja" compares the live "en" with "ja", finds a difference and proceeds; picking "en" finds a match and does nothing. A missing id is still rejected first by the language != null check, and an id that getSupportedLanguage does not resolve is still ignored, because that lookup and its null check stay as they are.

One consequence is worth stating. When the current language and the chosen id differ only in case, OK no longer replaces the one spelling with the other. I consider that right, since the list already presents the two as the same language. The public constructor stays, because other code probably creates the screen through it; it simply no longer takes a copy. The class comment describes the cached value, so it has to change too, or it would tell the next reader something false.

A test should pin down three things: with one screen object, going from "ja" to "en" and back to "ja" performs both switches; pressing OK on the language already in effect performs none; and with a current language of "en-US" and a supported locale of "en-us", the entry is marked as selected and confirming it performs no switch. The first and last fail under the present condition, which makes them the useful ones.

@@ -1,10 +1,10 @@
 /*
  * Shows the language selector. createGUI builds a title and a scroll list of the supported
  * languages with the current one preselected. doAction either returns to project selection or
- * switches the application language to the selected entry. The language in effect when the screen
- * is constructed is cached in appLanguage, and doAction compares against it to decide whether a
- * switch is needed. Only cancel and OK are listed for the dispatcher, and doAction reacts only to
- * ACTION_ALL events.
+ * switches the application language to the selected entry. The language in effect is never cached
+ * here: isCurrentLanguage asks AppInfoMgr each time, and both the preselection of the list and the
+ * decision in doAction whether a switch is needed go through it. Only cancel and OK are listed for
+ * the dispatcher, and doAction reacts only to ACTION_ALL events.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd.screen;
 
@@ -42,17 +42,23 @@
     /** 言語選択リスト */
     private UIPartsScrollList languageList;
 
-    /** 現在の言語 */
-    private String appLanguage;
-
     /**
      * コンストラクタ
      */
     public S_Language() {
-        // Cached once here. Nothing else in this class writes the field, so it keeps the value
-        // from construction time.
-        this.appLanguage = AppInfoMgr.getAppLanguage();
         return;
+    }
+
+    /**
+     * 指定されたロケールが現在の言語かどうかを判定します
+     *
+     * @param locale 判定するロケール
+     * @return 現在の言語の場合は true
+     */
+    private static boolean isCurrentLanguage(String locale) {
+        // Read on every call, because the language can change while this screen object lives.
+        // Case is ignored, so en-US and en-us count as the same language.
+        return AppInfoMgr.getAppLanguage().equalsIgnoreCase(locale);
     }
 
     /**
@@ -104,7 +110,6 @@
         // Each entry is a map with ATTR_ID set to the locale and ATTR_TEXT set to the display
         // name, in the order getSupportedLanguage returns them.
         List items = new ArrayList();
-        String appLanguage = AppInfoMgr.getAppLanguage();
         List languageList = XgAppUtil.getSupportedLanguage();
         for (int i = 0; i < languageList.size(); i++) {
             Language language = (Language) languageList.get(i);
@@ -116,7 +121,7 @@
             // The match ignores case, so a current language of en-US would mark a locale of en-us
             // as selected. Only the matching entry also gets ATTR_SELECTED, which is why its map
             // is sized for 4 entries instead of 3.
-            if (appLanguage.equalsIgnoreCase(locale)) {
+            if (isCurrentLanguage(locale)) {
                 // 選択状態
                 item = new HashMap(4);
                 item.put(AttributesConstant.ATTR_SELECTED, "true");
@@ -188,9 +193,10 @@
 
                 if (selectItem != null) {
                     String language = (String) selectItem.get(AttributesConstant.ATTR_ID);
-                    // No switch happens when the id is missing or exactly equals the language
-                    // cached at construction.
-                    if (language != null && !this.appLanguage.equals(language)) {
+                    // No switch happens when the id is missing or names the language in effect
+                    // right now. This is the same test that preselects the entry in the list,
+                    // so confirming the preselected entry does not count as a change.
+                    if (language != null && !isCurrentLanguage(language)) {
                         Language appLanguage = XgAppUtil.getSupportedLanguage(language);
                         // An id that getSupportedLanguage does not resolve is ignored.
                         if (appLanguage != null) {
